A start request (cast event 106) is not checked properly before it changes the cast state. An empty package or a missing device still restamps castStartTime, and the empty package also overwrites targetPackage. A package that is not installed, or has no launchable activity, gets through entirely. It switches audio and enables the display services, and the later launch has no intent to start.

If this happens during a running cast, the stop duration is measured from the bad request, and the target shown for the cast is lost. Such requests should be rejected and leave the current cast untouched. A launch whose package cannot be resolved should stop before it changes anything.

Today onCastEvent stamps castStartTime with the current time as soon as a 106 arrives, before handleStartApp looks at anything. handleStartApp then copies the message data into targetPackage and only afterwards checks it for emptiness and checks the device for null. Its own doc comment says this openly: an empty message clears targetPackage even though the method returns early.

Neither method checks whether the package can actually be launched. Only launchAppOnVirtualDisplay asks the package manager for a launch intent. By that point handleStartApp has already force-stopped any default-display copy, registered the wallpaper listener, notified the parallel window, switched audio to async cast mode and enabled the display and audio services.

Here is a concrete case. "com.a" is being cast with castStartTime at 1000. A 106 arrives at 50000 with empty data, and a stop follows at 61000. Under the present lines castStartTime becomes 50000 and targetPackage becomes "". handleStartApp returns early, but the cast of com.a keeps running. handleStopApp then reports a duration of 11000 instead of 60000. Meanwhile, a display state 5 in between would report state 5 for an empty package name.

A second case is a 106 for "com.b", which is installed without any launcher activity, while nothing is casting. Under the present lines the whole start sequence runs. Later, launchAppOnVirtualDisplay gets a null intent from getLaunchIntentForPackage and hands it to IntentExEx.addHwFlags. That probably throws outside the Throwable catch in startActivityWithOptions. Worse, it happens after registerDisplayStacksEmptyNotifier and registerSystemUiController have already run, and after any current cast has been force-stopped.

I want one rule for what counts as an acceptable start request. The package must be non-empty, there must be a device, and the package must resolve to a launch intent. I put that rule in a private canStartApp helper so that onCastEvent and handleStartApp apply the same check.

The launch-intent lookup goes into a second private helper, resolveLaunchIntent. It returns null for an empty package, and also when BaseUtil.getContext() or its package manager is null, logging in the latter case. handleAppRelaunchOnDisplay already guards the context the same way before using it.

launchAppOnVirtualDisplay uses the same resolver. So the two places cannot disagree about what is launchable, and a null context no longer throws there either.

I considered moving the castStartTime stamp into handleStartApp after validation. I decided against it, because the comment in onCastEvent states that latency is measured from the moment the event is received, and the package manager lookup takes time. Instead, onCastEvent reads the clock first into a local. It then validates, and stores that value into castStartTime only when the request is accepted. That keeps the latency semantics and makes a rejected request leave castStartTime alone.

onCastEvent also captures the device field once into a local and passes that same reference to both the check and handleStartApp. onDeviceEvent writes the field from another background thread, so reading it twice could let the two calls see different values.

handleStartApp stays public with the same signature. It reads the message data into a local, runs canStartApp, and writes targetPackage only on success. A direct caller that bypasses onCastEvent therefore gets the same protection.

On the path through onCastEvent the check runs twice for accepted requests. I accept that cost for keeping handleStartApp safe on its own. The two existing error messages, "handleStartApp app is null" and "device is not MagicLinkDevice", move into the helper unchanged. A new message covers the missing launch intent.

There is a visible behaviour change for a null device. Previously targetPackage was still overwritten in that case; now it keeps its previous value. That is the intent of the task.

launchAppOnVirtualDisplay resolves the intent right after its two existing early returns. If the intent is null, it logs and returns before registering the notifier and UI controller, and before force-stopping the current package. This matters even with the new start check, because the package can be uninstalled between acceptance and the display becoming ready. In that case a running cast of another package keeps running instead of being killed for nothing. The later line that fetched the intent goes away, since the resolved intent is reused. The comment about registering before the start remains true for the launches that proceed.

In the second example, under the new lines the 106 for com.b is rejected before any state changes. No audio switch happens, no services are enabled, and castStartTime and targetPackage keep whatever they held. In the first example castStartTime stays 1000 and targetPackage stays "com.a", so the stop reports 60000.

Several comments become false and need mending: the class header, the targetPackage and castStartTime field comments, the handleStartApp doc comment, the onCastEvent comment and the launchAppOnVirtualDisplay doc comment. Each now describes accepted requests and the unresolvable-package return.

Tests should cover these cases:
- A 106 with empty data during a cast leaves castStartTime and targetPackage unchanged.
- A 106 whose package manager returns no launch intent never calls enableDisplayAndAudioService.
- A 106 with a null device leaves targetPackage unchanged.
- launchAppOnVirtualDisplay with an unresolvable targetPackage neither registers the notifier nor force-stops currentPackage.
- An accepted 106 still stamps castStartTime with the receipt time.

@@ -1,6 +1,6 @@
 /*
  * Casts a single app to a virtual display on a connected device and tears the cast down again.
- * Device events store or clear the target device. Cast event 106 records the start time,
+ * Device events store or clear the target device. An accepted cast event 106 records the start time,
  * force-stops any copy of the app already running, switches audio to async cast mode and enables
  * the display and audio services. launchAppOnVirtualDisplay needs a displayId other than 0 or -1,
  * set through setDisplayId; it starts the app there, after which onAppLaunched marks the cast as
@@ -68,8 +68,9 @@
      */
     public volatile boolean isCasting;
     /**
-     * The package asked for by the latest start event; it becomes currentPackage only after a
-     * launch on the virtual display succeeds.
+     * The package asked for by the latest accepted start event; a request with an empty or
+     * unlaunchable package, or without a device, leaves it unchanged. It becomes currentPackage
+     * only after a launch on the virtual display succeeds.
      */
     public String targetPackage;
     /**
@@ -84,8 +85,9 @@
      */
     public MagicLinkDevice device;
     /**
-     * 0 means no start time is pending; it is set on event 106 and read for the latency report and
-     * the stop duration, and cleared only by handleStopApp.
+     * 0 means no start time is pending; it is set when an event 106 is accepted and read for the
+     * latency report and the stop duration, and cleared only by handleStopApp. A rejected start
+     * request leaves it unchanged.
      */
     public long castStartTime = 0;
     /**
@@ -235,20 +237,17 @@
     }
 
     /**
-     * targetPackage is overwritten before validation, so an empty message clears it even though
-     * the method returns early. castStartTime was already set by onCastEvent, and the enable
-     * result is only logged.
+     * The request is validated before targetPackage is written, so an empty package, a missing
+     * device or a package without a launch intent leaves the previous target in place.
+     * castStartTime was already set by onCastEvent for accepted requests, and the enable result
+     * is only logged.
      */
     public final void handleStartApp(MagicLinkDevice device, CastEvent castEvent) {
-        targetPackage = castEvent.getMessageData();
-        if (TextUtils.isEmpty(targetPackage)) {
-            LogUtil.error(TAG, "handleStartApp app is null");
-            return;
-        }
-        if (device == null) {
-            LogUtil.error(TAG, "device is not MagicLinkDevice");
-            return;
-        }
+        String requestedPackage = castEvent.getMessageData();
+        if (!canStartApp(device, requestedPackage)) {
+            return;
+        }
+        targetPackage = requestedPackage;
         // isRunningOnDefaultDisplay returns false for the package that is currently cast, so only
         // a copy that is not the active cast gets force-stopped here.
         if (isRunningOnDefaultDisplay(targetPackage)) {
@@ -297,6 +296,40 @@
         unregisterDisplayStacksEmptyNotifier();
         // Cleared last, after the report and the audio reset that come before it.
         currentPackage = "";
+    }
+
+    /**
+     * Returns the launch intent of pkgName, or null when the package is empty, has no launchable
+     * activity, or no context is available to look it up.
+     */
+    private Intent resolveLaunchIntent(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        if (BaseUtil.getContext() == null || BaseUtil.getContext().getPackageManager() == null) {
+            LogUtil.error(TAG, "resolveLaunchIntent context or package manager null");
+            return null;
+        }
+        return BaseUtil.getContext().getPackageManager().getLaunchIntentForPackage(pkgName);
+    }
+
+    /**
+     * A start request is accepted only with a device and a package that has a launch intent.
+     */
+    private boolean canStartApp(MagicLinkDevice device, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            LogUtil.error(TAG, "handleStartApp app is null");
+            return false;
+        }
+        if (device == null) {
+            LogUtil.error(TAG, "device is not MagicLinkDevice");
+            return false;
+        }
+        if (resolveLaunchIntent(pkgName) == null) {
+            LogUtil.error(TAG, "handleStartApp no launch intent, pkg: " + pkgName);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -341,9 +374,10 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onCastEvent(@NotNull CastEvent castEvent) {
-        // Runs on an EventBus background thread. castStartTime is stamped here, before
-        // handleStartApp, so the latency is measured from the moment the event is received. Other
-        // message types are ignored.
+        // Runs on an EventBus background thread. The time is taken as soon as a start event is
+        // received, so the latency is measured from that moment, but castStartTime is only
+        // written once the request is accepted; a rejected request leaves it and targetPackage
+        // untouched. Other message types are ignored.
         LogUtil.info(TAG, "handleCastEvent, messageType=" + castEvent.getMessageType());
         // 108: 同步, 106: 启动应用, 109: 停止应用
         switch (castEvent.getMessageType()) {
@@ -351,8 +385,14 @@
                 handleCastSync();
                 break;
             case 106:
-                castStartTime = System.currentTimeMillis();
-                handleStartApp(device, castEvent);
+                long receivedTime = System.currentTimeMillis();
+                MagicLinkDevice startDevice = device;
+                if (!canStartApp(startDevice, castEvent.getMessageData())) {
+                    LogUtil.warn(TAG, "handleCastEvent, start request rejected");
+                    break;
+                }
+                castStartTime = receivedTime;
+                handleStartApp(startDevice, castEvent);
                 break;
             case 109:
                 handleStopApp();
@@ -387,8 +427,10 @@
     }
 
     /**
-     * Returns early when the display is unset or 0, or when targetPackage is already the package
-     * being cast. On success it runs onAppLaunched, reports the latency since castStartTime, and
+     * Returns early when the display is unset or 0, when targetPackage is already the package
+     * being cast, or when targetPackage has no launch intent, in which case no notifier is
+     * registered and a running cast is left alone. On success it runs onAppLaunched, reports the
+     * latency since castStartTime, and
      * posts a cast report of type "1" with duration 0; castStartTime is kept so that handleStopApp
      * can measure the whole cast.
      */
@@ -399,6 +441,11 @@
         }
         if (isCasting && TextUtils.equals(currentPackage, targetPackage)) {
             LogUtil.warn(TAG, "launchAppOnVirtualDisplay, Casting, package=" + currentPackage);
+            return;
+        }
+        Intent launchIntent = resolveLaunchIntent(targetPackage);
+        if (launchIntent == null) {
+            LogUtil.error(TAG, "launchAppOnVirtualDisplay, no launch intent, pkg: " + targetPackage);
             return;
         }
         LogUtil.info(TAG, "launchAppOnVirtualDisplay, pkg: " + targetPackage + " mDisplayId: " + displayId);
@@ -416,7 +463,6 @@
         // options bundle passed to startActivity.
         applyLaunchWindowingMode(options);
         options.setLaunchDisplayId(displayId);
-        Intent launchIntent = BaseUtil.getContext().getPackageManager().getLaunchIntentForPackage(targetPackage);
         IntentExEx.addHwFlags(launchIntent, 2);
         boolean isStart = startActivityWithOptions(launchIntent, options.toBundle());
         if (isStart) {
